On the wait-confirm order list, the rows a user has checked are lost whenever the list reloads. A pull-to-refresh, or a reload after coming back to the screen, gives fresh rows that are all unchecked. The total and the count drop to zero, and the user has to pick the orders again before paying.

Checked orders should stay checked across reloads as long as they are still in the list. Orders just paid from the wallet balance should not stay selected afterwards, so the same orders cannot be paid twice by pressing OK again.

Selection lives only on the row objects. Every change ends in already(), which walks the adapter, counts the rows whose isChecked() is true and sums their totalfee minus coupon deductions. When the list handler gets a successful RequestJsonDataEvent, it calls mAdapter.notifyDataSetChanged() and then already() if there are rows. No record of which orders were checked exists apart from the row objects themselves.

That causes trouble once a reload replaces those objects. The data source fills the page info shared with the adapter, and on a first-page query the rows are probably rebuilt from the server's JSON with their checked flag at its default. After a pull refresh, the success branch runs already() over rows that are all unchecked. num becomes 0, the total shows 0.00, and the select-all icon goes back to unchecked. The user's choice is gone, even though the same orders came back from the server.

The fix is to remember the selection by something that survives new row objects. The clearing number is the obvious key, because the fragment already uses it as a row's identity. onActivityResult matches a returned row against adapter rows by getClearingno(), and the payment requests send the checked clearing numbers joined by commas. So I keep a set of clearing numbers, checkedClearingNos, as a field next to num.

The question is when to fill that set. One choice is to snapshot the checked rows in onRefreshBegin and onLoadMore, just before queryFirstPage or queryNextPage. That misses any check the user changes while the request is in flight, and it needs two snapshot points. Every selection change already goes through already(): select-all in onClick, a row tap through handWaitConfirmRefreshChecked, and the merge in onActivityResult. So I rebuild the set inside already(), in the same loop that counts num. The set is cleared next to num = 0 and gets each checked row's clearing number next to num++. The set then always mirrors the rows as of the last recompute, and no other path needs to know about it. I also update the comment there, which speaks only of the count.

Restoring happens in the success branch of the list handler, before the adapter redraws. A new private method, restoreChecked(), walks the adapter and sets checked to true on every row whose clearing number is in the set. It only ever sets true, never false. That matters for a load-more page: the rows already on screen keep their current flags, and a row the user unchecked is already absent from the set because already() removed it. After restoring, the branch calls notifyDataSetChanged() so the checkboxes draw with the restored flags. It then calls already(), which recomputes the totals and rebuilds the set from the rows now present. Orders that vanished from the server's answer drop out of the set by that rebuild.

The empty-list case needs care. Today the branch skips already() when getCount() is 0, and I leave that as it is, because already() with zero rows would switch to the select-all state. But if nothing clears the set, clearing numbers from an earlier load would linger. A later reload that returns them again would then re-check orders the user had long since stopped looking at. So the empty branch clears checkedClearingNos directly and still calls notifyDataSetChanged() as before. I rewrite the comment above the branch, which says totals are recomputed only when there are rows, to cover the restore and the clearing.

The second half concerns payment. In balancePay, success today only shows the toast and calls notifyDataSetChanged(). The paid rows stay checked, num stays above zero, and pressing OK again opens the pay dialog for the same orders. With the set in place this gets worse: the paid clearing numbers would survive into the next reload. If the server still lists those orders for a moment, they would be checked again. So a successful balance payment should uncheck exactly the orders that were sent.

To know which orders were sent, I collect the clearing numbers in a final list, paidNos, declared before the request handler. That way the anonymous class can read it. The existing loop that builds cleraingNo adds each checked row's clearing number to it. I avoid re-reading the checked rows at response time, because the point is to undo exactly what was paid. I also avoid splitting the cleraingNo string, because it is a local that is reassigned in the loop and cannot be captured.

A new private method, forgetPaid(List<String>), unchecks the adapter rows whose clearing number is in that list and then calls already(). already() rebuilds checkedClearingNos from the rows, so the paid orders leave the set too. No separate removal from the set is needed. The success branch calls forgetPaid(paidNos) after the toast and keeps its notifyDataSetChanged() so the checkboxes redraw. I update the comment above the loop, which says it builds the same things as pay(), to mention the extra list.

I leave pay() alone. Its success only means the server issued a payment id and AliPayUtil has started. The fragment does not learn whether the user finished paying, so unchecking those rows would be a guess. If the payment goes through, the server will probably stop returning those orders, and the next reload's rebuild drops them from the set.

Here is a worked example. Rows A, B and C are listed, and the user taps select-all. already() now holds num 3 and the set {A, B, C}. A pull refresh returns A, B, C and a new D as fresh unchecked objects. Today already() then gives num 0, total 0.00 and "全选". With the change, restoreChecked() checks A, B and C, and already() gives num 3 with the total of those three rows. The select-all icon stays unchecked with the text "全选", because 3 is not equal to the count of 4, and the set stays {A, B, C}.

Second example: rows A and B are checked with a total of 135.25, and the wallet payment succeeds. Today both stay checked, the total still reads 135.25 and OK would open the dialog again. With the change, forgetPaid unchecks A and B, already() shows 0 selected and 0.00, and the set no longer holds A or B.

Two more edge cases. A clearing number that appears on more than one row checks all of them on restore. That matches how onActivityResult already treats duplicates. A failed list event and an error event do not touch the set, so the next successful load can still restore from it.

A test should pin down four things. After a first-page reload with fresh objects, previously checked clearing numbers come back checked and num matches. A row unchecked before a load-more stays unchecked. An empty result clears the remembered selection, so a following non-empty load restores nothing. A successful balance payment unchecks exactly the sent rows and leaves other checked rows, if any, untouched. The imports need HashSet and Set from java.util, and nothing outside this class changes. WaitConfirmListHolder still calls handWaitConfirmRefreshChecked with a position and gets the same single-row behaviour it gets today.

@@ -74,8 +74,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitConfirmFragment extends CubeFragment implements
 		View.OnClickListener,WaitConfirmRefreshCheckedFace,PayDialogFace
@@ -113,6 +115,11 @@
 	 * the pay dialog may open.
 	 */
 	private int num;
+	/**
+	 * Clearing numbers of the rows checked when already() last ran; reapplied to the rows after a
+	 * reload so a pull refresh or a new page does not drop the user's selection.
+	 */
+	private Set<String> checkedClearingNos = new HashSet<String>();
 	/**
 	 * Last row returned by OrderDetailsActivity in onActivityResult.
 	 */
@@ -152,16 +159,22 @@
 		public void onEvent(RequestJsonDataEvent<List<WaitConfirmListInfo>> event)
 		{
 			// On success the load-more footer learns from the shared page info whether the list is
-			// empty and whether another page exists, and totals are recomputed only when there are
-			// rows.
+			// empty and whether another page exists. When there are rows, the remembered selection
+			// is reapplied before redrawing and the totals are recomputed; an empty list forgets
+			// the remembered selection.
 			if (event.success)
 			{
 				refresh.refreshComplete();
 				loadMore.loadMoreFinish(waitConfirmListData.getListPageInfo().isEmpty(), waitConfirmListData.getListPageInfo().hasMore());
-				mAdapter.notifyDataSetChanged();
 				if (mAdapter.getCount() > 0)
 				{
+					restoreChecked();
+					mAdapter.notifyDataSetChanged();
 					already();
+				} else
+				{
+					mAdapter.notifyDataSetChanged();
+					checkedClearingNos.clear();
 				}
 			} else
 			{
@@ -383,9 +396,10 @@
 	 */
 	private void already()
 	{
-		// Recomputed from scratch each call, so it holds the checked count even after rows are
-		// reloaded or toggled.
+		// Recomputed from scratch each call, so it holds the checked count and the checked
+		// clearing numbers even after rows are reloaded or toggled.
 		num = 0;
+		checkedClearingNos.clear();
 		BigDecimal totalMoney_Money = new BigDecimal(0);
 		BigDecimal couponMoney = new BigDecimal(0);
 		for (int i = 0; i < mAdapter.getCount(); i++)
@@ -393,6 +407,7 @@
 			if (mAdapter.getItem(i).isChecked())
 			{
 				num++;
+				checkedClearingNos.add(mAdapter.getItem(i).getClearingno());
 				totalMoney_Money = totalMoney_Money.add(BigDecimal.valueOf(mAdapter.getItem(i).getTotalfee()));
 				for(WaitConfirmItemInfo info : mAdapter.getItem(i).getInfo())
 				{
@@ -422,6 +437,44 @@
 			isChooseAll = false;
 		}
 
+	}
+
+	/**
+	 * Checks again every row whose clearing number was checked before the list reloaded; rows
+	 * whose clearing number is not remembered keep the flag they already have.
+	 */
+	private void restoreChecked()
+	{
+		if (checkedClearingNos.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			WaitConfirmListInfo info = mAdapter.getItem(i);
+			if (checkedClearingNos.contains(info.getClearingno()))
+			{
+				info.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the rows just paid from the wallet balance and recomputes the totals, which also
+	 * drops their clearing numbers from the remembered selection, so a later reload does not
+	 * select orders that are already paid.
+	 */
+	private void forgetPaid(List<String> paidNos)
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			WaitConfirmListInfo info = mAdapter.getItem(i);
+			if (paidNos.contains(info.getClearingno()))
+			{
+				info.setChecked(false);
+			}
+		}
+		already();
 	}
 
 	@Override
@@ -691,8 +744,9 @@
 	private void balancePay(String pwd)
 	{
 
-		// Same shape as pay(), but sent to the balance endpoint; success ends with a toast instead
-		// of starting another payment flow.
+		// Same shape as pay(), but sent to the balance endpoint; success ends with a toast and
+		// unchecks the paid rows instead of starting another payment flow.
+		final List<String> paidNos = new ArrayList<String>();
 		RequestHandler<LoadResult<String>> requestHandler = new RequestHandler<LoadResult<String>>()
 		{
 
@@ -703,6 +757,7 @@
 				if (info.isSuccess())
 				{ 
 					ToastUtils.toast(getActivity(), "支付成功！");
+					forgetPaid(paidNos);
 					mAdapter.notifyDataSetChanged();
 				} else
 				{
@@ -745,13 +800,15 @@
 		List<Model> models =  new ArrayList<Model>();
 		String cleraingNo = "";
 		// Builds the same clearing number string and coupon list as pay(); for example checked
-		// rows A and B give "A,B".
+		// rows A and B give "A,B". The clearing numbers are also kept in paidNos so a successful
+		// payment can uncheck exactly these rows.
 		for (int i = 0; i < mAdapter.getCount(); i++)
 		{
 			WaitConfirmListInfo info = mAdapter.getItem(i);
 			if (info.isChecked())
 			{
 				cleraingNo = TextUtils.isEmpty(cleraingNo) ? info.getClearingno() : cleraingNo + "," + info.getClearingno();
+				paidNos.add(info.getClearingno());
 				List<WaitConfirmItemInfo> items = info.getInfo();
 				for(WaitConfirmItemInfo item : items)
 				{
